A diet score component holds the points earned and the maximum available, but nothing relates the two. Anyone who wants to show how well a component did, or where to improve, has to do that arithmetic alone, and the stored numbers may be negative or above the maximum.

Components should be able to report their own percentage and the points still to be gained. A list of them should give a combined percentage weighted by maximum, and the parts worth improving, largest gap first. Odd values must never give results outside 0 to 100. Stored values stay as passed.

The class is a plain holder today. The header says it outright: values are kept exactly as passed, and nothing relates points to maxPoints. The constructor copies both ints straight into their fields, and the comment on points says any int is accepted, including negatives. So a component can say "7" and "10", but it cannot say "70 percent" or "3 points left". Those are the two things a reader of a diet score most naturally wants to know.

The consequence is that the arithmetic falls to whoever reads the fields. SectionLambda walks over the list of components for display, and any progress figure or improvement hint there would have to start from the raw ints. That is easy to get subtly wrong: integer division in the wrong order gives 0 for 7 out of 10, a zero maximum throws an ArithmeticException, and a negative score gives a negative percentage. The rules belong next to the two fields they are about.

The obvious alternative is to reject or correct odd values in the constructor. I don't want that. The points comment promises that any int is accepted, and callers may rely on it; changing the stored value would also change what toString prints. A test reads points directly and expects 10 for the component whose key is "variety", so the field has to remain the raw number. I therefore leave the constructor alone and apply the limits only when something is derived from the values.

The limiting lives in one private helper, countedPoints, which takes the smaller of points and maxPoints and then raises anything below zero to zero. This also covers a maximum that is zero or negative, because the smaller of the two is then never above zero. missingPoints subtracts that from the maximum, with a negative maximum treated as zero. Both operands are non-negative and the second never exceeds the first, so the subtraction cannot overflow even at the extremes of int.

For the percentage I multiply by 100 before dividing, in long, and round down. Rounding to nearest would be the usual reflex, but 199 out of 200 would then show as 100 percent while a point is still missing. Rounding down keeps a useful guarantee: 100 appears only when nothing is left to gain. When nothing can be earned at all, the answer is 0. That is a choice rather than a mathematical truth, but it avoids the division by zero and does not claim success where nothing was measured, so the comment has to state it.

The combined percentage should add up counted points and maxima and divide once, not average the individual percentages. Take one component with 10 of 10 and another with 5 of 20. Averaging 100 and 25 gives 62, which lets the small component weigh as much as the large one; summing gives 15 of 30, which is 50. Limiting each component before summing matters too: with 12 of 10 and 5 of 10, raw sums give 17 of 20 or 85 percent, so the surplus of one hides the shortfall of the other. With the limits it is 15 of 20, or 75. The sums are long, so a list of large ints does not wrap.

For improvement hints I order by missing points rather than by lowest percentage. A component at 0 of 2 has the worst percentage, yet one at 10 of 20 offers five times as much to gain, and the gain in the total is what a user would care about. Complete components are left out, so an empty result simply means there is nothing to improve. The list sort is stable, so components with equal gaps stay in the order the score had them. The work is done on a new ArrayList, which leaves the caller's list untouched; that matters because the section that displays the components probably relies on their order.

To see a single component through: with points 7 and maxPoints 10, the present class yields only those two numbers. Afterwards it also gives 70 for percent and 3 for missingPoints. With points -2 and maxPoints 10, the field still reads -2, while percent is 0 and missingPoints is 10 rather than 12. With points 4 and maxPoints 0, both derived values are 0 and nothing throws.

Some comments need to follow. The header sentence about nothing relating the two values becomes false, and the points comment should say that only the derived figures are limited. maxPoints deserves a word on what a non-positive value means. The status comment should warn that the constructor takes the text as given, so it may disagree with the percentage. I do not want to derive status from the numbers, because it is free text and I would have to invent thresholds for it.

Tests should pin down the single-component cases above, 199 of 200 giving 99, and the two weighted totals of 50 and 75. They should also check that an empty list gives 0, that the improvement list drops full components, puts the larger gap first and keeps ties in order, and that the input list is unchanged afterwards. A last check that points still reads -2 after calling the new methods guards the promise that stored values stay raw. The additions are methods only, with no new fields, so the five values a component carries remain the same.

@@ -1,10 +1,14 @@
 /*
  * Stores one part of a diet score: a key, a label, points earned, the maximum available and a
- * status string. Values are kept exactly as passed, and nothing relates points to maxPoints.
+ * status string. Values are kept exactly as passed. The methods that relate points to maxPoints
+ * limit odd values for their own result only and never change the fields.
  * Equality and hashing cover all five fields.
  */
 package app.nutrition;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 
@@ -18,14 +22,19 @@
     public final String labelFa;
 
     /**
-     * Any int is accepted here, including negatives.
+     * Any int is accepted here, including negatives and values above maxPoints. Only the derived
+     * figures, such as percent(), are limited.
      */
     public final int points;
 
+    /**
+     * Any int is accepted here too. Zero or less means that nothing can be earned.
+     */
     public final int maxPoints;
 
     /**
-     * A free-text status rather than an enum, compared by exact string equality.
+     * A free-text status rather than an enum, compared by exact string equality. It is taken as
+     * passed and not derived from the points, so it may disagree with percent().
      */
     @NotNull
     public final String status;
@@ -41,6 +50,24 @@
         this.points = points;
         this.maxPoints = maxPoints;
         this.status = status;
+    }
+
+    /** Points limited to the range 0 to maxPoints, or 0 when maxPoints is not positive. */
+    private int countedPoints() {
+        return Math.max(0, Math.min(this.points, this.maxPoints));
+    }
+
+    /** Points that can still be gained; never negative. */
+    public final int missingPoints() {
+        return Math.max(0, this.maxPoints) - countedPoints();
+    }
+
+    /**
+     * Share of maxPoints that was earned, from 0 to 100. It is rounded down, so 100 means that no
+     * points are missing. A component with nothing to earn gives 0.
+     */
+    public final int percent() {
+        return percentOf(countedPoints(), this.maxPoints);
     }
 
     @Override
@@ -94,4 +121,37 @@
     public final String toString() {
         return "DietScoreComponent(key=" + this.key + ", labelFa=" + this.labelFa + ", points=" + this.points + ", maxPoints=" + this.maxPoints + ", status=" + this.status + ')';
     }
+
+    /**
+     * Combined percentage of all components, weighted by maxPoints and rounded down. Each component
+     * is limited first, so a surplus in one cannot hide a gap in another.
+     */
+    public static int totalPercent(@NotNull List<DietScoreComponent> components) {
+        long counted = 0;
+        long available = 0;
+        for (DietScoreComponent component : components) {
+            counted += component.countedPoints();
+            available += Math.max(0, component.maxPoints);
+        }
+        return percentOf(counted, available);
+    }
+
+    /**
+     * Components with missing points in a new list, largest gap first. Equal gaps keep their order.
+     */
+    @NotNull
+    public static List<DietScoreComponent> improvable(@NotNull List<DietScoreComponent> components) {
+        List<DietScoreComponent> result = new ArrayList<>();
+        for (DietScoreComponent component : components) {
+            if (component.missingPoints() > 0) {
+                result.add(component);
+            }
+        }
+        result.sort(Comparator.comparingInt(DietScoreComponent::missingPoints).reversed());
+        return result;
+    }
+
+    private static int percentOf(long counted, long available) {
+        return available > 0 ? (int) (counted * 100 / available) : 0;
+    }
 }
